In the subject goods list, rows for VIP-priced items show the member price only once the VIP info helper answers. Until then a recycled row keeps the member price of whatever item it showed before. An answer that arrives after the row has been reused for another item is still written into it, so a row can end up showing another item's member price. A VIP row should show a neutral placeholder until its own price is known, and ignore answers meant for an earlier item. Screens using the list should be able to choose the placeholder text.

Today the VIP branch of bindData finds the member price view (tvOcnMaxMemberPrice) and asks OCNVipInfoHelper for the maximum discount price of the item's sale price. The anonymous IGetPriceCallBack captures that view and, whenever it runs, writes price + "元" into it. Nothing is written into the view before the request goes out. Nothing checks, when the answer comes back, whether the view still belongs to the item that asked. The header comment already says the member price is "filled later by a callback", so the design expects the answer to arrive some time after binding.

That is a problem because RecyclerView reuses rows. Say a row is bound to VIP item A, with sale_price "99.00", and before A's answer arrives the user scrolls and the same row is rebound to VIP item B. During the rebind the member price view still holds whatever text it had from its last use, perhaps "89.00元" from an item several screens back. That text stays until one of the two answers arrives. Two requests are now in flight for the same view. If A's answer comes after B's, the row ends with A's price under B's name and market price. The existing comment on bindData notes that footer visibility must be set in every branch because recycled rows keep old state. The member price view has the same problem and gets no such treatment.

What I want is small. A VIP row shows a placeholder as soon as it is bound. An answer is applied only if the view still belongs to the item that asked for it. The placeholder text can be set by the screen that owns the adapter. The default is "--", which reads as "not known yet" without implying a price. The screen that creates this adapter today passes only a context and a list, so the default has to work without any setup, and the setter has to be optional.

To remember which item a view belongs to I use a keyed view tag, setTag(R.id.tv_member_price, item). The key is an application resource id, which setTag(int, Object) requires, and it cannot clash with any plain tag the holder or other code might put on the view. I capture the item in a final local, boundItem, because the anonymous callback can only see final locals. I set the tag before calling the helper, not after. If the helper has the value cached and calls back synchronously, the check still sees the matching tag.

I considered keeping a map from view to item inside the adapter. That would hold views past their lifetime and duplicate what the view can already carry. I also considered comparing the item's goods name or sale price to decide whether the answer still fits. But two items with equal sale prices would then accept each other's answers. A names-based check is also wrong in principle: the request is keyed by sale price, so only item identity says which row asked. Comparing by reference with != is exactly what I want here. If the same item object is rebound, for instance after a data set change notification, both answers are for the same item and the same price, and either may win.

The plain-footer branches need attention as well. Both the APPTYPE 22 non-VIP case and the other-app case hide the VIP footer but leave the member price view and its tag alone. A row that showed VIP item A and is rebound to a plain item would still carry A's tag. A's late answer would then be written into the hidden view, where the stale text would stay until the row is rebound to a VIP item again. I do reset the placeholder on every VIP bind, so the visible text would be corrected then. Even so, the hidden view should not keep accepting answers for an item it no longer shows. A small private helper, releaseMemberPrice, clears the tag and puts the placeholder back, and both plain branches call it next to findNoVIPView. It looks the view up through holder.getTextView(R.id.tv_member_price), the same way the VIP branch does. Every row is inflated from the same item layout, so the view exists in plain rows too, just hidden.

The helper might report an empty or null price. At present that would produce "元" or "null元" in the member price slot. When the answer is for the right row but the price is empty, I show the placeholder instead, which fits the wanted outcome of a neutral text until a real price is known. A non-empty price is still shown exactly as before, with "元" appended, so the normal result does not change.

The setter, setMemberPricePlaceholder, takes a CharSequence so callers can pass styled text. A null argument restores the default "--" rather than storing null, which would make setText show nothing and look like a missing price. The field is read when a row is bound and again when an empty answer arrives. A new placeholder therefore applies to rows bound afterwards. Rows already waiting show the new text only if their answer turns out empty. That is good enough for a setting that screens set once, right after creating the adapter.

Threading stays as it is. The existing callback already calls setText directly, so the helper probably delivers on the main thread. My check and setText run in the same callback, so they add no new threading assumption. The focus listener, the no-stock label and the plain footer prices are untouched. The listener reads rlBottom's visibility, and I change neither that visibility nor the order in which it is set. The one later line, where the listener is created, runs after the branch as before.

Comments need updating where they become incomplete. The file header says the member price is filled later by a callback. It should also mention the placeholder and that late answers for an earlier item are dropped. The note at the top of bindData explains that every branch sets footer visibility because of recycling. It should add that every branch also re-ties the member price view to the current item. The comment inside the callback must say that the answer is dropped when the row has been rebound.

Worked through with values: under the present code, a row bound to A (VIP, sale_price "99.00") and then to B (VIP) keeps showing, say, "89.00元" from an older item until an answer arrives. If A's answer "89.00" arrives after B's "79.00", the row ends on "89.00元". Under the new code the row shows "--" as soon as B is bound. A's answer finds the tag pointing at B and is ignored, and B's "79.00" gives "79.00元" whichever order they arrive in. A row rebound from VIP A to a plain item clears its tag, so A's late answer changes nothing, and on the next VIP bind it shows "--" first.

A test should bind a VIP item and check that the member price view shows "--" before any answer. It should rebind the same holder to a second VIP item, deliver the first item's answer, and check that the view still shows "--". Delivering the second item's answer should then show it with "元". An empty answer should leave the placeholder. A row switched to a plain item should ignore answers for its earlier VIP item. The setter should be checked to fall back to "--" on null.

@@ -1,7 +1,10 @@
 /*
  * Binds each subject goods item into a recycler row: name, image, a no-stock label and one of two
  * price footers. The VIP footer is used only when Parameter.APPTYPE is 22 and the item's
- * is_vip_store flag is true. Its member price is filled later by a callback from OCNVipInfoHelper.
+ * is_vip_store flag is true. Its member price is filled later by a callback from OCNVipInfoHelper;
+ * until then, or when the helper reports an empty price, the member price view shows a placeholder
+ * ("--" unless the screen sets another), and an answer that arrives after the row was rebound to
+ * another item is dropped.
  * Every other item gets the plain footer, filled by findNoVIPView. A focus listener attached last
  * scales the row and, only for rows showing the plain footer, switches the name between marquee
  * and end ellipsis.
@@ -34,8 +37,28 @@
 public class SubjectGoodsAdapter extends BaseRecyclerAdapter<SubjectGoodsGB.BodyBean.SkusBean> {
 
 
+    private static final String DEFAULT_MEMBER_PRICE_PLACEHOLDER = "--";
+
+    /**
+     * Text shown in the VIP member price view while the price is still being fetched, and when
+     * the helper reports an empty price.
+     */
+    private CharSequence memberPricePlaceholder = DEFAULT_MEMBER_PRICE_PLACEHOLDER;
+
     public SubjectGoodsAdapter(Context ctx, List<SubjectGoodsGB.BodyBean.SkusBean> list) {
         super(ctx, list);
+    }
+
+    /**
+     * Sets the text shown in the member price view of VIP rows until their price arrives. A null
+     * value restores the default "--". Rows bound afterwards use the new text.
+     */
+    public void setMemberPricePlaceholder(CharSequence placeholder) {
+        if (placeholder == null) {
+            memberPricePlaceholder = DEFAULT_MEMBER_PRICE_PLACEHOLDER;
+        } else {
+            memberPricePlaceholder = placeholder;
+        }
     }
 
     @Override
@@ -46,7 +69,9 @@
     @Override
     public void bindData(RecyclerViewHolder holder, int position, SubjectGoodsGB.BodyBean.SkusBean item) {
         // Both footers get an explicit visibility in every branch below, because a recycled row
-        // would otherwise keep the footer state of the item it showed before.
+        // would otherwise keep the footer state of the item it showed before. For the same reason
+        // every branch ties the member price view to the current item (or to none), so a late
+        // price answer for the previous item is not written into this row.
         RelativeLayout rlContext = (RelativeLayout) holder.getView(R.id.rlContext);
         RollTextView tv_goodsName = (RollTextView) holder.getView(R.id.tv_goodsName);
         SimpleDraweeView iv_goodsIcon = (SimpleDraweeView) holder.getView(R.id.iv_goodsIcon);
@@ -85,13 +110,26 @@
                 TextView tvOcnPurchaseNum = holder.getTextView(R.id.tv_ocn_PurchaseNum);
 
                 tvOcnGoodsName.setText(item.getGoods_name());//设置商品名
+                // Show the placeholder until the price arrives, and mark the view with the item it
+                // now belongs to before asking, so a late answer for an earlier item is recognised.
+                final SubjectGoodsGB.BodyBean.SkusBean boundItem = item;
+                tvOcnMaxMemberPrice.setText(memberPricePlaceholder);
+                tvOcnMaxMemberPrice.setTag(R.id.tv_member_price, boundItem);
                 //根据商品售价，获取当前用户商品最大优惠
                 OCNVipInfoHelper.getInstance().getVipMaxDiscountPrice(item.getSale_price(), new IGetPriceCallBack() {
                     @Override
                     public void onGetVipInfoBack(String price) {
-                        // Runs when the helper reports the price and writes into the view captured
-                        // when this row was bound, with 元 appended.
-                        tvOcnMaxMemberPrice.setText(price + "元");
+                        // Runs when the helper reports the price. If the row has been rebound since,
+                        // the view no longer carries this item and the answer is dropped. Otherwise
+                        // the price is shown with 元 appended, or the placeholder if it is empty.
+                        if (tvOcnMaxMemberPrice.getTag(R.id.tv_member_price) != boundItem) {
+                            return;
+                        }
+                        if (TextUtils.isEmpty(price)) {
+                            tvOcnMaxMemberPrice.setText(memberPricePlaceholder);
+                        } else {
+                            tvOcnMaxMemberPrice.setText(price + "元");
+                        }
                     }
                 });
                 // In the VIP footer the main price view shows the market price, with the unit in
@@ -103,16 +141,29 @@
                 //走普通流程
                 viewOCNBottom.setVisibility(View.GONE);
                 rlBottom.setVisibility(View.VISIBLE);
+                releaseMemberPrice(holder);
                 findNoVIPView(holder, item);
             }
         } else {//其他APP类型
             viewOCNBottom.setVisibility(View.GONE);
             rlBottom.setVisibility(View.VISIBLE);
+            releaseMemberPrice(holder);
             findNoVIPView(holder, item);
         }
 
         //设置监听
         rlContext.setOnFocusChangeListener(new MyOnFocusChangeListener(tv_goodsName,rlBottom));
+    }
+
+    /**
+     * Detaches the member price view from any item, for rows that show the plain footer, so a
+     * price still on its way for the item the row showed before is dropped. The placeholder is
+     * restored too, so the hidden view holds no stale price.
+     */
+    private void releaseMemberPrice(RecyclerViewHolder holder) {
+        TextView tvOcnMaxMemberPrice = holder.getTextView(R.id.tv_member_price);
+        tvOcnMaxMemberPrice.setTag(R.id.tv_member_price, null);
+        tvOcnMaxMemberPrice.setText(memberPricePlaceholder);
     }
 
     /**
